The load-more footer of the prepaid amount list can only ever bring in one further page. As soon as the list has grown, the footer shows the "Item Showed" count and stops asking, even if more items exist. While a load is running, scrolling the footer away and back asks again. A failed load has no state of its own.

Let the owner report each result, and whether more remains. Ask once per page, offer a tap to retry after a failure, and restart paging when the list is replaced. Lists that grow unreported keep today's count text.

The footer row has two faces today, and onBindViewHolder picks between them by comparing totalItemCount with the current size of mDataset. If totalItemCount is smaller, the row hides prg and shows the "Item Showed" text. Otherwise it shows prg and hides the text. The comment on totalItemCount says that it is set only in init, so the comparison really asks whether the list has grown since the adapter was built.

The other half of the mechanism sits in onViewAttachedToWindow. When a footer row is attached and prg is visible, it calls loadMore on the listener. The visibility of a view is therefore the only record of whether another page may be requested. Nothing stores that a request is under way, that it failed, or that the source has run out.

Take a list of A, B and a footer, so totalItemCount is 3. The footer is attached with its spinner, and loadMore fires. The owner puts C and D in front of the footer and refreshes the list, which now has 5 entries. Since 3 is less than 5, the footer reads "4 Item Showed" and the spinner is gone. No later attach can call loadMore, so a third page is out of reach even if the source has one.

The same lines also ask too often. Before C and D arrive, the size is still 3 and the spinner is still visible. If the user scrolls the footer out of view and back, the attach callback fires loadMore a second time for the same page. An owner that appends whatever comes back would then probably show duplicates.

The root cause is that growth of the list is taken to mean the end of the list. The adapter cannot deduce the end from sizes alone, because only the owner knows what its source has left. One alternative is to treat a load that brings nothing new as the end. That costs one needless request at the end of every list, and it cannot tell an empty page from a failed one. I prefer that the owner says it outright.

So I give the footer an explicit state with four values: READY, LOADING, FAILED and COMPLETE. The owner answers a request with addLoadedItems, which takes the new items and a hasMore flag, or with showLoadError. The enum and the field stay private, because an owner only needs to report results. AdapterMethod keeps its two methods, since a new abstract one would break every existing implementation, and WalletCashInInputFragment has one.

With the same input, the owner now calls addLoadedItems with C and D and hasMore set to true. The insert position is 3 minus 1, which is 2, so the list becomes A, B, C, D and the footer. totalItemCount becomes 5 and the state returns to READY. The footer keeps its spinner, and its next attach asks for the following page. If that page is E with hasMore set to false, the list has 6 entries and the footer reads "5 Item Showed".

I keep the old growth rule for owners that do not report. currentFooterState returns COMPLETE whenever totalItemCount is below the list size, and otherwise returns the stored state. An owner that changes the list itself and refreshes it still gets the count text it gets today. Because addLoadedItems moves totalItemCount along with the list, reported growth never triggers that rule. PayMultiStepActivity and PrepaidBillActivity build the adapter from prepaidAmounts and call gslNotifyDataSetChanged, and that call needs no change on their side.

One difference does reach an owner that never reports. Once loadMore has been called, the state is LOADING, and later attaches stay silent until the owner answers or the footer or list is replaced. This is the price of asking once per page, so the comment on loadMore says that an answer is expected. To avoid a stuck footer, gslNotifyDataSetChanged and removeFooter put the state back to READY when they take a footer out. A footer that is put back afterwards can ask again.

A missing listener needs care as well. Today the safe call does nothing without a listener, and the next attach tries again. If I set LOADING before checking for a listener, a footer attached too early would wait for an answer nobody was asked for. requestMore therefore returns before it touches the state when iListAdapterMethods is null.

For the refresh in addLoadedItems I use notifyDataSetChanged, although a range insert looks more precise. A short page can leave the footer on the screen, and with a range insert RecyclerView may keep that row attached, so onViewAttachedToWindow would not run and paging would stall. A full refresh makes RecyclerView recycle and attach the visible rows again, which leads on to the next request. showLoadError has no such need, so it refreshes only the last row.

The attach callback can run while RecyclerView computes a layout, and RecyclerView rejects change notifications at that moment. An owner with its next page already in memory must therefore not call addLoadedItems directly inside loadMore. I could post the request to a later frame, but that would change the timing for every listener, so I state the limit in the comment instead. Owners that load asynchronously are probably unaffected.

A failed load now shows a text that can be tapped. retryLoad moves the state back to READY, refreshes the row and calls requestMore, which sets LOADING before the next layout, so the refreshed row does not ask twice. Because holders are reused, bindFooter clears the click listener and isClickable in every state other than FAILED. showLoadError acts only in LOADING, so a late failure cannot disturb a footer that has no request pending. updateDataSet restarts paging with the size of the new list, but a page that arrives late for the old list is still the owner's responsibility.

Tests should pin the three-page sequence above, with exactly one loadMore per page and the final text "5 Item Showed". They should also attach the footer twice during one pending load and expect a single call. A failure followed by a tap should give one further call, and an attach in the FAILED state should give none. Two more cases matter: unreported growth from 3 to 5 entries still reads "4 Item Showed", and updateDataSet with a longer list that ends in a footer shows the spinner and asks.

@@ -2,8 +2,9 @@
  * Shows a list of MenuItem amounts as tappable rows, plus an optional footer row that asks the
  * listener for more items. getItemViewType picks the row type from each item's flags, getLayout
  * maps that type to a layout, and onCreateViewHolder inflates it and saves the parent context that
- * onBindViewHolder needs. Taps and load requests go through the AdapterMethod listener. mDataset
- * is changed in place by the footer and update methods.
+ * onBindViewHolder needs. Taps and load requests go through the AdapterMethod listener. The owner
+ * answers a load request with addLoadedItems or showLoadError, and the footer follows that answer.
+ * mDataset is changed in place by the footer, update and addLoadedItems methods.
  */
 package com.cc.grameenphone.common.adapter
 
@@ -34,6 +35,23 @@
         var VIEWTYPE_FOOTER = 4
     }
 
+    /**
+     * What the footer row shows, and whether it may ask the listener for more items.
+     */
+    private enum class FooterState {
+        // Spinner; the next time the footer is attached it asks for a page
+        READY,
+
+        // Spinner; a page was asked for and the owner has not answered yet
+        LOADING,
+
+        // Error text; only a tap asks again
+        FAILED,
+
+        // Item count; there is nothing more to ask for
+        COMPLETE
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         /**
@@ -62,16 +80,24 @@
 
     var ctx: Context? = null
     /**
-     * Set only in init, so it keeps the size the list had when the adapter was built;
-     * onBindViewHolder compares it with the current size.
+     * The size the list had when the adapter was built, when the list was last replaced, or after
+     * the last reported page. A list that has grown past it without a report counts as complete.
      */
     var totalItemCount: Int = 0
+
+    // Read it through currentFooterState, which also takes unreported growth into account
+    private var footerState = FooterState.READY
 
     @JvmField
     var iListAdapterMethods: AdapterMethod? = null
 
     interface AdapterMethod {
+        /**
+         * Called once per page. Answer with addLoadedItems or showLoadError; until then the footer
+         * does not ask again. It can be called during a layout pass, so answer after it returns.
+         */
         fun loadMore()
+
         fun onItemClick(map: MenuItem, position: Int)
     }
 
@@ -121,6 +147,8 @@
         while (i < mDataset!!.size) {
             if (mDataset!![i].isLoadNowView) {
                 mDataset!!.removeAt(i)
+                // A footer that is added later starts with a request of its own
+                footerState = FooterState.READY
             } else {
                 i++
             }
@@ -139,6 +167,34 @@
         }
     }
 
+    /**
+     * An owner that adds items on its own, without addLoadedItems, gets the item count as soon as
+     * the list has grown.
+     */
+    private fun currentFooterState(): FooterState {
+        return if (totalItemCount < mDataset!!.size) {
+            FooterState.COMPLETE
+        } else {
+            footerState
+        }
+    }
+
+    private fun requestMore() {
+        // Without a listener nobody would answer, so the state must not change to LOADING
+        val listener = iListAdapterMethods ?: return
+        footerState = FooterState.LOADING
+        listener.loadMore()
+    }
+
+    private fun retryLoad() {
+        if (footerState != FooterState.FAILED || hasFoter() == 0) {
+            return
+        }
+        footerState = FooterState.READY
+        notifyItemChanged(mDataset!!.size - 1)
+        requestMore()
+    }
+
     fun implementAdapterMethods(iMethods: AdapterMethod?) {
         iListAdapterMethods = iMethods
     }
@@ -154,6 +210,7 @@
     fun removeFooter() {
         if (hasFoter() == 1) {
             mDataset!!.removeAt(mDataset!!.size - 1)
+            footerState = FooterState.READY
             notifyDataSetChanged()
         }
     }
@@ -161,13 +218,63 @@
 
     /**
      * The old list is cleared before it is replaced, so passing the same instance leaves it empty.
-     * Neither totalItemCount nor the RecyclerView is updated here.
+     * Paging starts again with the new list. The RecyclerView is not updated here.
      */
     fun updateDataSet(myDataset: ArrayList<MenuItem>?) {
         if (mDataset != null) {
             mDataset!!.clear()
         }
         mDataset = myDataset
+        totalItemCount = myDataset?.size ?: 0
+        footerState = FooterState.READY
+    }
+
+    /**
+     * Reports a finished load. The new items go in front of the footer, or to the end of the list
+     * when it has none, and must not contain a footer themselves. With hasMore the footer asks for
+     * the next page when it is attached again; otherwise it shows the item count.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun addLoadedItems(newItems: List<MenuItem>, hasMore: Boolean) {
+        val insertAt = mDataset!!.size - hasFoter()
+        mDataset!!.addAll(insertAt, newItems)
+        totalItemCount = mDataset!!.size
+        footerState = if (hasMore) FooterState.READY else FooterState.COMPLETE
+        // A full refresh attaches the footer again even if it never left the screen, so a page
+        // too short to fill the screen is followed by the next request.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a failed load, after which the footer offers a retry. Ignored when no request is
+     * waiting for an answer.
+     */
+    fun showLoadError() {
+        if (footerState == FooterState.LOADING && hasFoter() == 1) {
+            footerState = FooterState.FAILED
+            notifyItemChanged(mDataset!!.size - 1)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindFooter(holder: ViewHolder) {
+        val state = currentFooterState()
+        val showSpinner = state == FooterState.READY || state == FooterState.LOADING
+        val canRetry = state == FooterState.FAILED
+
+        if (canRetry) {
+            holder.txtFooter?.text = "Could not load more. Tap to retry"
+        } else if (!showSpinner) {
+            holder.txtFooter?.text = "${mDataset!!.size - 1} Item Showed"
+        }
+        holder.prg?.visibility = if (showSpinner) View.VISIBLE else View.GONE
+        holder.txtFooter?.visibility = if (showSpinner) View.GONE else View.VISIBLE
+
+        // Holders are reused, so the retry tap has to be taken off again in the other states
+        holder.txtFooter?.setOnClickListener(
+            if (canRetry) View.OnClickListener { retryLoad() } else null
+        )
+        holder.txtFooter?.isClickable = canRetry
     }
 
     @SuppressLint("SetTextI18n")
@@ -185,28 +292,19 @@
             }
 
         } else {
-            @Suppress("SENSELESS_COMPARISON")
-            if (totalItemCount < mDataset!!.size) {
-                holder.txtFooter?.text = "${mDataset!!.size - 1} Item Showed"
-                holder.prg?.visibility = View.GONE
-                holder.txtFooter?.visibility = View.VISIBLE
-            } else {
-                holder.prg?.visibility = View.VISIBLE
-                holder.txtFooter?.visibility = View.GONE
-            }
-
+            bindFooter(holder)
         }
     }
 
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Scrolling the footer into view fires loadMore, but only while its spinner is visible.
-        if (holder.itemViewType == VIEWTYPE_FOOTER) {
-            @Suppress("SENSELESS_COMPARISON")
-            if (holder.prg != null && holder.prg!!.visibility == View.VISIBLE) {
-                iListAdapterMethods?.loadMore()
-            }
+        // Scrolling the footer into view asks for a page, unless one is already on its way, the
+        // last request failed or the list is complete.
+        if (holder.itemViewType == VIEWTYPE_FOOTER &&
+            currentFooterState() == FooterState.READY
+        ) {
+            requestMore()
         }
     }
 
